Renaming a key in a string map through modifyKey leaves the old entry behind, so the map ends up holding the same value under both names. A caller that wants a real rename has to delete the old key itself. Let callers ask for the old key to be dropped as part of the rename, while existing modifyKey calls keep behaving as they do today.

modifyKey is described as changing a key, but what it does is copy. When oldKey is non-empty, newKey is unset or empty and the old value is non-empty, it puts the value under newKey and stops there. The comment in the method says outright that oldKey is never removed. With a map holding code=A1 and a call from code to channelCode, the result is code=A1 and channelCode=A1. Other code in the program fills string maps with fields such as channelCode through the put helpers of this class. For data of that sort a leftover field under a retired name is probably unwanted, and today the only cure is a separate remove at the call site.

I don't want to make the present three-argument method remove the key. Its comment documents the copy, and some caller may read the old name afterwards; that would still have to be checked. An explicit choice is safer: an overload with a boolean removeOldKey, with the three-argument form passing false. The copying rule then lives in one body and the existing signature keeps its results. A separate rename method would repeat the same nested conditions for the sake of one extra step.

The question that needs a decision is what happens when newKey already has a non-empty value. The copy rule lets that value win, and I keep it. With removal requested, the old entry still goes, because the caller has asked for the old name to disappear. So code=A1 with channelCode=B2 stays untouched under the present lines, and also when false is passed, but becomes just channelCode=B2 when true is passed. A1 is lost in that case, so the Javadoc has to say that the value under the new key is kept. An old entry whose value is empty is dropped as well, and nothing is written under newKey for it.

Two inputs must not lead to a removal. If oldKey equals newKey, removing it would delete the very entry the caller wants to keep, so equal names leave the map alone. If newKey is null or empty there is no usable target name, so the old entry stays; the copy step itself treats such a newKey as it does now, since I am only adding the removal. A null map or an empty oldKey still does nothing, because the removal sits inside the same outer check. Removal does need a map that supports it, even when newKey is already filled and no put takes place.

Tests should pin the three-argument call leaving both entries for code=A1, and the same input with removal leaving only channelCode=A1. Further cases are a filled newKey keeping B2 while code disappears, identical names keeping their entry, an empty newKey keeping the old one, and an empty old value being dropped without channelCode appearing.

@@ -82,8 +82,23 @@
      * @param newKey 新key
      */
     public static void modifyKey(Map<String, String> map, String oldKey, String newKey) {
-        // oldKey is never removed; its value is copied to newKey only when newKey is unset or
-        // empty and the old value is non-empty.
+        // oldKey is never removed here; its value is only copied.
+        modifyKey(map, oldKey, newKey, false);
+    }
+
+    /**
+     * 修改map中一个key值
+     * 将旧key的value更新到新key,并可选择移除旧key
+     * 新key已有非空value时,保留新key的value
+     *
+     * @param map          待存放的
+     * @param oldKey       旧key
+     * @param newKey       新key
+     * @param removeOldKey 是否移除旧key,新key为空或与旧key相同时不移除
+     */
+    public static void modifyKey(Map<String, String> map, String oldKey, String newKey, boolean removeOldKey) {
+        // The old value is copied to newKey only when newKey is unset or empty and the old value
+        // is non-empty.
         if (map != null && !TextUtils.isEmpty(oldKey)) {
             if (TextUtils.isEmpty(map.get(newKey))) {
                 String value = map.get(oldKey);
@@ -91,6 +106,11 @@
                     map.put(newKey, value);
                 }
             }
+            // The old entry goes even if newKey already had its own value, but never when there is
+            // no usable new name or both names are the same entry.
+            if (removeOldKey && !TextUtils.isEmpty(newKey) && !oldKey.equals(newKey)) {
+                map.remove(oldKey);
+            }
         }
     }
 }
